The imprest screen lists its four expense types twice, once to build the pages and once in a switch that picks the starting page, so adding or reordering a type means updating both by hand and keeping their indexes in step. The page order should be stated in one place, with the start page derived from it. A screen opened without a type should simply show the first page instead of crashing.

Today `initPagers` builds its page list with four separate `fragments.add(MyImprestFragment.newInstance(...))` calls, one each for IMPREST, SUBSIDIES, FINE and REWARD. It then repeats the same four constants in a switch over `imprestType` whose cases hard-code `setCurrentItem(0)` through `setCurrentItem(3)`. The only thing tying case FINE to index 2 is that FINE happens to be the third `add` call. The comment inside the switch admits this ("Indexes follow the add order above"). Moving a page, or adding a fifth type, means touching both lists, and a slip shows the wrong page without any error.

I want the order written down once as an ordered array of `ExpenseType` held by the activity. The fragments are built by looping over it, and the start page is the position of `imprestType` in that same array. One alternative is to keep the switch and compute indexes from the fragments list, but the fragments do not expose their type here, so that would mean reaching into `MyImprestFragment`. Another is to rely on `ExpenseType.ordinal()`, but the enum probably has its own order and maybe more values, so tying page positions to it would be fragile. A static array next to the `fragments` field keeps the rule local and readable. `Arrays` is already imported, so `Arrays.asList(...).indexOf(imprestType)` does the lookup with nothing new.

Edge cases follow from `indexOf`. A type that is not in the array gives -1, and I skip `setCurrentItem`, which matches the old `default: break`. A null `imprestType` behaves differently. A switch on a null enum throws a NullPointerException, so an intent without the "imprestType" extra currently crashes in `initPagers`. With `indexOf`, null gives -1 and the pager stays on page 0. That is the one visible change, and the task asks for it. The titles still come from `R.array.imprest_type_array` and are paired with pages only by index, so the array's comment has to carry over the warning that entry i must match title i. The offscreen limit of 4 and the "four pages" wording stay true because the array still has four entries.

Two examples show the mapping. For `imprestType` FINE, the old switch reaches `case FINE` and calls `setCurrentItem(2)`. The new lookup finds FINE at position 2 of IMPREST, SUBSIDIES, FINE, REWARD and calls `setCurrentItem(2)` too. For REWARD both give 3. For a missing extra, the old code throws in the switch, and the new code leaves the current item at 0.

A test should start the activity with each of the four types and assert the pager's current item is 0, 1, 2 and 3 respectively, with four fragments in the adapter. A second case should start it with no extra and assert it shows page 0 rather than failing.

@@ -74,6 +74,16 @@
      * match title i in titles.
      */
     private List<Fragment> fragments;
+    /**
+     * Page types in tab order; each entry gets one MyImprestFragment, and its position is the page
+     * shown when that type is requested. Entry i must match title i in titles.
+     */
+    private static final ExpenseType[] PAGE_TYPES = {
+            ExpenseType.IMPREST,//备用金
+            ExpenseType.SUBSIDIES,//补助金
+            ExpenseType.FINE,//罚款
+            ExpenseType.REWARD//奖励
+    };
     /**选项卡标题*/
     private List<String> titles = new ArrayList<>();
     /**适配器*/
@@ -154,32 +164,20 @@
      */
     private void initPagers() {
         fragments = new ArrayList<>();
-        fragments.add(MyImprestFragment.newInstance(ExpenseType.IMPREST));
-        fragments.add(MyImprestFragment.newInstance(ExpenseType.SUBSIDIES));
-        fragments.add(MyImprestFragment.newInstance(ExpenseType.FINE));
-        fragments.add(MyImprestFragment.newInstance(ExpenseType.REWARD));
+        for (ExpenseType type : PAGE_TYPES) {
+            fragments.add(MyImprestFragment.newInstance(type));
+        }
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mViewPager2.setAdapter(pagerAdapter);
         // With four pages and a limit of 4, every page is in range of the current one; from page
         // 0, pages 1 to 3 stay created, so swiping never rebuilds a fragment.
         mViewPager2.setOffscreenPageLimit(4);//页面缓存的数量
         //显示指定页面
-        switch (imprestType) {
-            // Indexes follow the add order above: IMPREST 0, SUBSIDIES 1, FINE 2, REWARD 3.
-            case IMPREST://备用金
-                mViewPager2.setCurrentItem(0);
-                break;
-            case SUBSIDIES://补助金
-                mViewPager2.setCurrentItem(1);
-                break;
-            case FINE://罚款
-                mViewPager2.setCurrentItem(2);
-                break;
-            case REWARD://奖励
-                mViewPager2.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // The start page is the position of imprestType in PAGE_TYPES; a type that is not listed,
+        // or no type at all, leaves the pager on page 0.
+        int startIndex = Arrays.asList(PAGE_TYPES).indexOf(imprestType);
+        if (startIndex >= 0) {
+            mViewPager2.setCurrentItem(startIndex);
         }
     }
 
